The form-check test and its date helper fail with bare, unexplained errors. If tapping a date field opens no date dialog, the helper dies with a null or cast exception. If it finds an older, already dismissed dialog, it quietly sets the wrong date. A stored rejected project fails with a message-less assertion. Each of these failures should state what went wrong.

The `date` helper taps the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opens nothing and no dialog has been shown yet, `updateDate` throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException. Neither says which field was tapped. The quiet case is worse. The latest dialog is only the most recent one ever shown. When the end-time field fails to open its dialog, the helper picks up the start-time dialog it pressed a moment earlier, updates that dismissed dialog and taps its button again. The test then goes on with wrong dates, and any failure shows up later, far from its cause.

I rework the helper to look up the field's resource entry name once, for messages, and to hold the latest dialog as a `DialogInterface`, which is already imported. If that dialog is not a `DatePickerDialog`, the helper throws an AssertionError. The message names the field and says either that no dialog was shown or which class the latest dialog has. It then asserts that the dialog is showing, with a message that names the field, which catches the stale-dialog case. A dismissed dialog reports `isShowing()` as false, because pressing the positive button of a date dialog dismisses it. A fresh dialog opened by the tap is showing, so both tests pass as they do today when the screen behaves.

For example, take `date(add, R.id.tv_end_time, 2023, 0, 1)` where the tap opens nothing. Today the helper updates the start-time dialog to January 1 and presses its button. With the new lines it stops at once, reporting that the date dialog for tv_end_time is not showing. If no dialog was ever shown, today's NullPointerException becomes a message that tapping tv_end_time opened no date dialog.

The other weak spot is the end of `anEmptyFieldOrAnEndBeforeTheStartIsStopped`. There, `assertTrue(!add.isFinishing())` and the per-row `assertTrue(p.userId != me.id)` carry no message. A project wrongly stored from a rejected submission would fail with nothing but an AssertionError. I keep both conditions exactly as they are and add messages. The finishing check says the screen closed although the end comes before the start. The row check names the stored project's `id` and `name`, so the offending row can be found among those other tests write to the same store. I also drop the old single-line comment, since the message now says the same thing.

Other routes are plainer or riskier. I could let the helper fall back to `assertNotNull` alone, but that does not catch the stale dialog. I could have the helper wait for a dialog through `Driver.await`, but that call takes no message, and the date dialog probably opens synchronously on the tap anyway. Nothing outside this file calls the helper, so its signature stays the same, and no check is loosened.

@@ -151,17 +151,30 @@
         date(add, R.id.tv_end_time, 2023, 0, 1);
         tap(add.findViewById(R.id.tv_commit));
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(!add.isFinishing());
+        assertTrue("the screen closed although the end comes before the start", !add.isFinishing());
         synchronized (Driver.store()) {
-            // None of the rejected submissions stored a project for this user.
-            for (Tables.Project p : Photos.tables().projects) assertTrue(p.userId != me.id);
+            for (Tables.Project p : Photos.tables().projects) {
+                assertTrue("a rejected submission stored project " + p.id + " (" + p.name + ") for this user",
+                        p.userId != me.id);
+            }
         }
     }
 
-    /** Chooses a day in the date dialog that the field opens (month from 0, as Android counts). */
+    /**
+     * Chooses a day in the date dialog that the field opens (month from 0, as Android counts). Fails
+     * with the field's name if the tap opens no date dialog, or if the latest one is an older,
+     * already dismissed dialog.
+     */
     private static void date(AddProjectExperience a, int field, int year, int month, int day) {
+        String name = a.getResources().getResourceEntryName(field);
         tap(a.findViewById(field));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DialogInterface latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping " + name + " opened no date dialog; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date dialog for " + name + " is not showing", dialog.isShowing());
         // Sets the date on the dialog and then presses its positive button, so the screen gets the
         // chosen day through its listener.
         dialog.updateDate(year, month, day);
